The package test repeats the same boilerplate in every check. Each statement is read back with a cast from the set. Each localized Yes/No text is looked up again through the string pool. Each cost/snapshot pair is asserted on two separate lines, and the explained-only filters spell out empty cost and text arguments every time. This hides what each test is about, and adding a case for another statement means copying it all again.

Please tidy the test so each check states only the statement, cost and snapshot marker it expects. Keep every existing assertion. Where it costs nothing, also confirm that the attributes belong to the statement number the comment implies.

The test builds one package, `orderPackage()`, and asks it for its explainable statements in three ways: unfiltered, through `filtered` with a `HistIncl` carrying cost, snapshot and text, and as a total cost after `setExpAttr()`. The assertions themselves are few. Most of the text around them is plumbing.

The first test shows the problem most clearly. It casts `set.get(0)`, `set.get(1)` and `set.get(2)` to `VEExplainableStmt` one by one. It writes `VeStringPool.get(VeStringPool.NAV_YES)` once and `VeStringPool.get(VeStringPool.NAV_NO)` twice, plus once more in `orderPackage()` for the localized No argument. It checks `getTotalCost()` and `getExpSnap()` on separate lines for each statement. Statement 10 is only known to be the first element because the earlier list assertion happened to put "10" first. Nothing ties the cost "25.5" to statement 10 directly.

I want four small helpers. Two are `yes()` and `no()`, which return the pooled texts. I make them methods rather than static final fields because `VeStringPool.get` then still runs when each test runs, exactly as it does now, not at class initialisation. The third is `stmt(set, index, stmtNo)`, which casts the element and asserts its `stmtNo` before handing it back. A fourth, `assertLatestExplain(stmt, totalCost, expSnap)`, puts the two attribute checks on one line. With these, the first test reads as three lines: statement 10 costs "25.5" and is snapshotted, statement 20 costs "12.25" and is not, and statement 40 is not snapshotted.

The extra `stmtNo` check inside `stmt` is the only new assertion. It does not loosen anything. The list assertion already requires index 0 to be "10", index 1 to be "20" and index 2 to be "40". Repeating that at the point of use documents which statement each cost belongs to, and it keeps the test honest if someone later reorders or drops the list check. For the current data it cannot fail where the list check passes. For index 0, for example, `stmtNumbers` gives "10" and `stmt(set, 0, "10")` compares "10" with "10".

An alternative is to look statements up by number, not by index. That would weaken the test, because the order of the set is part of what the first assertion pins down. Indexed access plus a number check keeps the order visible while naming the statement. I also keep `stmtNumbers` as it is. Its cast is deliberate, and its comment says a set holding another type fails there.

In the filter test, two of the four calls pass an empty cost and empty text and vary only the snapshot marker: `filtered(pkg, "", "Y", "")` and `filtered(pkg, "", "N", "")`. A `filteredByExpSnap(pkg, expSnap)` helper delegating to `filtered` with those empty strings makes those lines say what they test. The cost case with "20" and "B" stays on `filtered`, and so does the text case with "'S'", because they vary other arguments. The expected lists stay exactly as they are: "10" and "50" for "Y", "20", "40" and "70" for "N". The `HistIncl` that `filtered` builds is unchanged, so `filteredByExpSnap(pkg, "Y")` sets total cost "", snap "Y" and text "", the same as the old call.

The comment "not the explain from before the bind" sat beside the cost assertion for statement 10. It moves to the line above the combined assertion so it still refers to the right check. The comment about COMMIT (30) and LOCK TABLE (60) stays where it is. The comments in the filter and total-cost tests are untouched because the assertions they describe do not change.

`orderPackage()` switches to `no()` for its last argument. The value passed is identical, since `no()` returns `VeStringPool.get(VeStringPool.NAV_NO)`, so the package is built the same way. The total-cost test is untouched: it has no duplication and its single assertion of "77.75" is already minimal.

What the tests must still pin down after this is the same as before: the five explainable statement numbers in order, the latest explain's cost and snapshot marker for 10 and 20, the snapshot marker for 40, the four filter results and the package total. The helpers are private and static, the class is package-private, and no production code changes. Nothing elsewhere can depend on these names.

@@ -22,7 +22,17 @@
         // Builds package ORDERPKG in schema APP of database SAMPLE on host LOCAL; the last
         // argument is the localized No text.
         VEDatabase db = new VEDatabase(new Database(new Host("LOCAL"), "SAMPLE"));
-        return new VEPackage(db, "ORDERPKG", "APP", "V1", "DBUSER", "2024-03-01 10:00:00", VeStringPool.get(VeStringPool.NAV_NO));
+        return new VEPackage(db, "ORDERPKG", "APP", "V1", "DBUSER", "2024-03-01 10:00:00", no());
+    }
+
+    private static String yes()
+    {
+        return VeStringPool.get(VeStringPool.NAV_YES);
+    }
+
+    private static String no()
+    {
+        return VeStringPool.get(VeStringPool.NAV_NO);
     }
 
     private static List<String> stmtNumbers(VEStatementSet set)
@@ -34,6 +44,20 @@
         return numbers;
     }
 
+    private static VEExplainableStmt stmt(VEStatementSet set, int index, String stmtNo)
+    {
+        // The element at index must be the statement with the expected number.
+        VEExplainableStmt stmt = (VEExplainableStmt) set.get(index);
+        assertEquals(stmtNo, stmt.stmtNo);
+        return stmt;
+    }
+
+    private static void assertLatestExplain(VEExplainableStmt stmt, String totalCost, String expSnap)
+    {
+        assertEquals(totalCost, stmt.getTotalCost());
+        assertEquals(expSnap, stmt.getExpSnap());
+    }
+
     private static List<String> filtered(VEPackage pkg, String cost, String expSnap, String text)
     {
         HistIncl histIncl = new HistIncl();
@@ -43,19 +67,21 @@
         return stmtNumbers(pkg.getExplainableStmtDetails(histIncl));
     }
 
+    private static List<String> filteredByExpSnap(VEPackage pkg, String expSnap)
+    {
+        return filtered(pkg, "", expSnap, "");
+    }
+
     @Test
     void explainableStatementsWithTheirLatestExplainAttributes() throws Exception
     {
         VEStatementSet set = orderPackage().getExplainableStmtDetails(new HistIncl());
         // COMMIT (30) and LOCK TABLE (60) are not explainable
         assertEquals(List.of("10", "20", "40", "50", "70"), stmtNumbers(set));
-        VEExplainableStmt select = (VEExplainableStmt) set.get(0);
-        assertEquals("25.5", select.getTotalCost());   // not the explain from before the bind
-        assertEquals(VeStringPool.get(VeStringPool.NAV_YES), select.getExpSnap());
-        VEExplainableStmt update = (VEExplainableStmt) set.get(1);
-        assertEquals("12.25", update.getTotalCost());
-        assertEquals(VeStringPool.get(VeStringPool.NAV_NO), update.getExpSnap());
-        assertEquals(VeStringPool.get(VeStringPool.NAV_NO), ((VEExplainableStmt) set.get(2)).getExpSnap());
+        // 25.5 is not the explain from before the bind
+        assertLatestExplain(stmt(set, 0, "10"), "25.5", yes());
+        assertLatestExplain(stmt(set, 1, "20"), "12.25", no());
+        assertEquals(no(), stmt(set, 2, "40").getExpSnap());
     }
 
     @Test
@@ -64,8 +90,8 @@
         VEPackage pkg = orderPackage();
         // 12.25 is under the cost, and statements never explained have no cost
         assertEquals(List.of("10", "50"), filtered(pkg, "20", "B", ""));
-        assertEquals(List.of("10", "50"), filtered(pkg, "", "Y", ""));
-        assertEquals(List.of("20", "40", "70"), filtered(pkg, "", "N", ""));
+        assertEquals(List.of("10", "50"), filteredByExpSnap(pkg, "Y"));
+        assertEquals(List.of("20", "40", "70"), filteredByExpSnap(pkg, "N"));
         // The text filter matches the quoted 'S' in one statement only.
         assertEquals(List.of("20"), filtered(pkg, "", "B", "'S'"));
     }
